The downloads screen hands MainActivity a pending action that works on the screen's binding, and nothing ever takes it back. Once the fragment's view is destroyed, the activity still holds that binding in memory, and running the action works on views that are no longer displayed.

The pending action should last only as long as the downloads view. After the view is destroyed, running it should do nothing, even through a reference taken earlier, and the activity should no longer keep the binding alive. If something else has set its own pending action in the meantime, that one must stay in place.

Mode 0 ends by assigning `pendingAction` on the `MainActivity` to a lambda that runs `ActionLambda(binding, 15)()`. The lambda captures `binding`, so from then on the activity references the whole view tree of the downloads screen. The assignment is not tied to any lifecycle, and the `else` branch only removes a `Download` from the adapter. This handler therefore never undoes what it gave to the activity.

The cause is a mismatch of lifetimes. An activity normally outlives the view of a fragment it hosts, and a fragment's view can be destroyed and rebuilt while the activity stays. Until something overwrites `pendingAction`, the old binding cannot be collected. If the activity runs the action in that period, `ActionLambda` works on detached views. I have not established what argument 15 selects, but nothing it does to a destroyed view can be useful.

The right lifetime is that of the fragment's view, so I tie the action to `fragment.viewLifecycleOwner` and react to `ON_DESTROY`. The fragment's own lifecycle would be too long, because a fragment on the back stack survives the loss of its view. Releasing on `ON_STOP` would be too short. The view also stops when the app goes to the background, and an action that is pending across that interval should still be there when the user returns.

I considered clearing `pendingAction` from the fragment's own teardown, but that would split the ownership: this handler installs the action, and another class would have to know how to remove it. Keeping both halves in one small private class, `ViewPendingAction`, is easier to follow. It implements `() -> Unit`, so it can be assigned to `pendingAction` directly, and it implements `LifecycleEventObserver`, so it hears about the destruction itself. Being one object for both roles also gives the release step an identity to compare against.

That comparison matters when the user moves to another screen. The next screen may install its own action before the downloads view is destroyed, and an unconditional reset would then wipe out an action that belongs to someone else. The reset therefore happens only when `activity.pendingAction === this`. The same check covers a rebuilt downloads view: each run of mode 0 creates a new `ViewPendingAction`, so a late `ON_DESTROY` for the first view cannot clear the action of the second.

Take a user who opens downloads and leaves, with nothing else touching `pendingAction`. Under the present code the activity still holds the lambda, and running it calls `ActionLambda` with the old binding and 15. With the new class, `ON_DESTROY` sets `binding` to null and replaces `pendingAction` with an empty lambda, so running it has no effect. Now suppose another screen has assigned an action B before the destruction. The identity check is false, B stays installed, and only the old object's `binding` is dropped.

Dropping `binding` inside the object is needed in addition to the reset. Some code may have read `pendingAction` earlier and kept the reference, in which case resetting the property does not reach that copy. Since `invoke` returns early when `binding` is null, a kept copy becomes harmless and no longer holds the views. While the view is alive, `invoke` still builds `ActionLambda` with the same binding and the same 15 on each run, exactly as the lambda does.

I reset to an empty lambda and not to null because I have not confirmed that `pendingAction` is nullable, and an empty function is valid either way. If `MainActivity` treats the mere presence of an action as meaningful, that still has to be checked. I also do not restore whatever action was there before, since it probably belongs to an earlier screen whose view may be gone too. The installation now always reads `fragment.viewLifecycleOwner`, so mode 0 has to run while the fragment has a view. `DownloadsFragment` invokes the handler with its binding, which is probably during view creation, but the call site deserves a look. The header comment and the KDoc should also mention the new lifetime.

A test should drive the view lifecycle to destroyed and pin down three results. `pendingAction` no longer refers to the installed object, a reference saved beforehand can be invoked without touching the binding, and an action assigned by someone else before the destruction is still in place afterwards. It should also move the lifecycle through stop and start and confirm that the original action remains installed, because that is the difference between `ON_STOP` and `ON_DESTROY` that a later change could easily lose.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for DownloadsFragment, with its behaviour picked by mode. Mode
  * 0 receives the screen binding and wires the toolbar, list and loading view. It then subscribes
  * the fragment to five streams on the host MainActivity's downloadViewModel, one of them handled
- * by a mode 1 instance of this same class. Any other mode receives a Download and drops it from
- * the fragment's adapter.
+ * by a mode 1 instance of this same class. Last, it gives the activity a pending action that is
+ * taken back when the fragment's view is destroyed. Any other mode receives a Download and drops
+ * it from the fragment's adapter.
  */
 package app.ui.callbacks
 
@@ -19,12 +20,16 @@
 import app.player.callbacks.ActionLambda
 import app.ui.LiveDataObserver
 import app.ui.ResultCallback2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Callbacks for [DownloadsFragment]:
  *
  * - mode 0 — sets up the downloads screen on an [AppBarListBinding3] and starts observing
- *   the download view model
+ *   the download view model; the pending action it gives the activity lasts as long as the
+ *   fragment's view
  * - any other mode — removes a [Download] from the fragment's adapter
  */
 class DownloadsBindingHandler(
@@ -70,7 +75,8 @@
                     LiveDataObserver(DownloadsRemovalHandler(fragment, binding, 1), 1),
                 )
 
-                (fragment.activity as MainActivity).pendingAction = { ActionLambda(binding, 15)() }
+                // The activity outlives this view, so the action is bound to the view's lifecycle.
+                ViewPendingAction(activity, binding).attachTo(fragment.viewLifecycleOwner)
             }
             else -> {
                 // The result must be a Download, or the cast throws.
@@ -78,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * The pending action of one downloads view. It works on the binding until the view is
+     * destroyed, then lets go of the binding and does nothing.
+     */
+    private class ViewPendingAction(
+        private val activity: MainActivity,
+        binding: AppBarListBinding3,
+    ) : () -> Unit, LifecycleEventObserver {
+
+        // Null once the view is destroyed, so a saved reference to this action is harmless.
+        private var binding: AppBarListBinding3? = binding
+
+        /** Installs this action on the activity until the [owner] is destroyed. */
+        fun attachTo(owner: LifecycleOwner) {
+            activity.pendingAction = this
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun invoke() {
+            val current = binding ?: return
+            ActionLambda(current, 15)()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            binding = null
+            // Another screen may have installed its own action by now; leave that one alone.
+            if (activity.pendingAction === this) {
+                activity.pendingAction = {}
+            }
+        }
+    }
 }
